The login screen's phone checks only look at the length of what was typed. Any 11 characters count as a valid phone: letters, spaces, dashes or a "+" prefix all pass. Because the value is not changed after the check, the view model then requests an SMS code or submits a login with that raw text. Both the send-code action and the login submit should accept only exactly eleven plain digits. Anything else should get the existing phone-format toast. The empty-field toast, the order of the checks and the code-length rule stay as they are.

Today the registerEvent and backEvent observers guard the phone the same way. First they call TextUtils.isEmpty on viewModel.phoneField.get() and show the "请先填写手机号" toast. Then they compare phoneField.get().length() with 11 and show R.string.format_phone_error when it differs. Nothing else is checked. The comments above both observers, and the file header, describe this as an "11-character phone", so the code does what it says. The weakness is that "11 characters" is a much looser rule than "a phone number".

Two example inputs show the gap. "138 0013 80" has eleven characters: three digits, a space, four digits, a space, two digits. It is not empty and its length is 11, so registerEvent goes on to requestVerifyCode. "abcdefghijk" passes the same way. In backEvent, with the protocol ticked and a six-character code, both strings reach binding.btnLogin.startLoading() and viewModel.login. The checks never change the field. Whatever the view model reads from phoneField afterwards, probably the same raw string, goes to the server unchanged. At best the user gets a server-side error in place of the clear local format toast. At worst a code request is spent on a number that cannot exist.

There is a second effect. When showImageCodeEvent delivers true, the captcha URL for showVerificationDialog is built by appending phoneField.get() directly to the query string. The same happens in the dialog's "refresh" callback and in the errorMessage observer. With only a length check, that query can carry spaces or other characters the checks never looked at. Once the phone must be plain digits before a code is requested, those URLs carry digits too. This assumes the captcha event only follows a code request, which is how the flow probably runs.

I want one definition of a valid phone, used by both observers. Today the two copies are identical, but they would have to be kept in step by hand if the rule grows. I will write the rule as a small static method that takes the string and returns whether it is exactly PHONE_LENGTH characters, all between '0' and '9'. PHONE_LENGTH is a new private constant set to 11, replacing the bare number. I compare against the character range instead of using Character.isDigit on purpose. isDigit accepts full-width and other non-ASCII digits, which would pass the check locally and still be meaningless to the backend. A null string is treated as invalid, so the method is safe to call on its own.

On top of that I need a second helper that reads the field and shows the right toast. It reads phoneField.get() once into a local. If that is empty, it shows the same "请先填写手机号" toast. If the static rule rejects it, it shows R.string.format_phone_error. It returns true only when the phone is good. Both observers then replace their two checks with one call to it and return when it fails.

Reading the field once is a small benefit too. The old code calls get() twice in a row, and in principle the second call could see a different value. That is not why I am making the change, but it comes for free.

I considered another route: strip spaces and dashes, write the cleaned number back into phoneField, and then check it. That would be friendlier to pasted numbers. It rests on phoneField being a writable observable whose setter I have not seen used in this class. It also silently changes what the user typed, which the task does not ask for. Rejecting keeps the behaviour easy to predict. The user sees the existing format toast and fixes the input. I could also add the check inside the view model, but the view model is shared state I am not changing here. This activity is where both checks already live and where the toasts are shown.

I am leaving the security-code rule alone. It still requires a non-empty code of at least six characters, with "12345" as the failing example. Nothing in these lines says codes are digit-only, and tightening that would be a separate decision. The order of checks in backEvent also stays the same. An unticked protocol still opens the protocol dialog first. Then comes the phone, then the code. The protocol dialog's onSelected still ticks the checkbox and fires backEvent again, so after accepting, the user gets the new phone check before any login request.

With the new lines, the same examples behave differently. "138 0013 80" is not empty, so the first toast is skipped. It has length 11 but contains spaces, so isValidPhone returns false. The user sees format_phone_error and no code is requested. "abcdefghijk" gets the same result. A 10-digit "1380013800" is rejected for its length, exactly as before. "13800138000" passes both checks: the code request goes out, and in backEvent the flow reaches the code check as it does today. An empty field still shows "请先填写手机号". The only input whose outcome changes is an 11-character value that is not all digits, and for those the outcome becomes the format toast.

Edge cases for the static rule: null and "" are false; a string with a leading "+" is false; ten digits plus a trailing space is false even though its length is 11. Full-width digits are false. I keep the method package-private and static so a plain unit test can call it without an activity. A test should pin down exactly those cases plus one valid eleven-digit number.

The comments need to follow the code. The file header says sending a code and submitting each require an "11-character phone"; that becomes "a phone of exactly 11 digits" in both sentences. The registerEvent comment gives a 10-digit number as its example of a format error. I am extending it to say that anything but exactly 11 digits is rejected, and adding the spaced example. The backEvent comment's "phone empty or not 11 characters" becomes "not exactly 11 digits". The new constant and both helpers get short comments in the file's style, explaining what counts as invalid and which toast each case shows.

No public member changes. The operate and requestCode fields stay as they are. The class keeps its name and its no-argument construction, so the router entry that maps "Login/UserLoginActivity" to it and the instanceof check in the HTTP callback are unaffected. No new import is needed: TextUtils, showToast and R are already in use. The string resources and toast texts are the existing ones, and no server-facing format changes. Only the set of inputs the client allows through gets smaller.

@@ -1,10 +1,10 @@
 /*
  * Drives a phone-number and SMS-code login screen: the view model fires events (send code, show
  * image captcha, submit, close, open web pages) and this activity answers each in onObserveData
- * with checks, dialogs and navigation. Sending a code first requires an 11-character phone; the
- * view model then says whether an image captcha is needed, and a passed captcha (empty
- * errorMessage) starts the send-button countdown. Submitting requires the protocol checkbox, an
- * 11-character phone and a code of at least six characters; on success it sends refresh
+ * with checks, dialogs and navigation. Sending a code first requires a phone of exactly 11 digits;
+ * the view model then says whether an image captcha is needed, and a passed captcha (empty
+ * errorMessage) starts the send-button countdown. Submitting requires the protocol checkbox, a
+ * phone of exactly 11 digits and a code of at least six characters; on success it sends refresh
  * broadcasts, may open a page held by the application, and finishes. onDataBindLayout must run
  * before onObserveData because every observer uses binding and viewModel.
  */
@@ -59,6 +59,13 @@
     public int requestCode = 1002;
 
     /**
+     * Number of digits in a valid phone number; any other length, and any character that is not
+     * an ASCII digit (spaces, dashes, a plus sign, letters), is rejected before a code is
+     * requested or a login is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 显示协议弹窗
      */
     private void showProtocolDialog() {
@@ -121,6 +128,42 @@
             }
         });
         this.verificationDialog.show();
+    }
+
+    /**
+     * Whether the value is a phone number of exactly PHONE_LENGTH ASCII digits. Spaces, dashes,
+     * a leading plus sign, letters and non-ASCII digits all make it invalid, so the value the
+     * view model sends on is the same one that was checked here.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone field before a code request or a login. An empty field gives the
+     * fill-in-phone toast and any other invalid value the phone format error; returns true only
+     * when the field holds a valid number.
+     */
+    private boolean checkPhoneField() {
+        String phone = this.viewModel.phoneField.get();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先填写手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast(R.string.format_phone_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,15 +223,10 @@
             onBackPressed();
         });
 
-        // Phone checks before asking for an SMS code: empty gives a toast, and any length other
-        // than 11, e.g. a 10-digit number, shows the format error.
+        // Phone checks before asking for an SMS code: empty gives a toast, and anything but
+        // exactly 11 digits, e.g. a 10-digit number or "138 0013 80", shows the format error.
         this.viewModel.registerEvent.observe(this, (event) -> {
-            if (TextUtils.isEmpty(this.viewModel.phoneField.get())) {
-                showToast("请先填写手机号");
-                return;
-            }
-            if (this.viewModel.phoneField.get().length() != 11) {
-                showToast(R.string.format_phone_error);
+            if (!checkPhoneField()) {
                 return;
             }
             // Errors are ignored here and success only shows a toast; whether a captcha is needed
@@ -236,19 +274,14 @@
         });
 
         // Checks run in order and the first failure stops the login: protocol not ticked opens the
-        // protocol dialog, then phone empty or not 11 characters, then code empty or shorter than
-        // 6, e.g. "12345" fails.
+        // protocol dialog, then phone empty or not exactly 11 digits, then code empty or shorter
+        // than 6, e.g. "12345" fails.
         this.viewModel.backEvent.observe(this, (event) -> {
             if (!this.binding.ivProtocol.isSelected()) {
                 showProtocolDialog();
                 return;
             }
-            if (TextUtils.isEmpty(this.viewModel.phoneField.get())) {
-                showToast("请先填写手机号");
-                return;
-            }
-            if (this.viewModel.phoneField.get().length() != 11) {
-                showToast(R.string.format_phone_error);
+            if (!checkPhoneField()) {
                 return;
             }
             if (TextUtils.isEmpty(this.viewModel.securityCodeField.get())
